Two settings keys can be given the same name string by mistake, for example when a new key is copied from an existing line and the string is not changed. Nothing stops this today. The two settings then share one stored value. If their types differ, a later read fails with a ClassCastException far from the cause. A duplicated name should stop the app at class load with a message naming the clashing string, so the mistake surfaces at once. Documentation that says duplicates silently share a value needs to match the new behaviour.

The static block builds every key with `new Preferences.Key<>("...")`, passing only a name string. The comment at the top of that block states the consequence directly: the name string is the stored identity, and "giving two fields one name makes them share a value." DataStore's `Preferences.Key` carries no runtime type, only the name. So the generic argument on each field, Integer, Float, Boolean, String or Long, is a compile-time promise that nothing at run time enforces. The field javadoc also says so: a value written under the same name with a different type fails with a ClassCastException when read back.

I can easily picture this going wrong. Say a maintainer adds a Float key by copying `homePage = new Preferences.Key<>("home_page");` and forgets to change the string. The class loads without complaint. The new setting writes a Float under "home_page". Readers such as the preferences flow transform cast `prefs[SettingsKeys.homePage] as Int?`, so that cast throws the next time the home screen state is built. The failure points at an innocent reader, and the stored value stays corrupt until someone clears it. If the types agree, nothing throws at all. Two unrelated settings just overwrite each other quietly, which is worse.

The file's whole job is to hand out distinct names, so it should also refuse to hand out the same name twice. I want a check that runs once, while the class initialises, and fails loudly on a clash. With the current names it must pass silently. The names all follow their fields in snake case and none repeat, so nothing that reads or writes these keys today changes behaviour.

For the shape of the check, I add a private static helper after the static block. It takes the keys as varargs, collects `getName()` values into a HashSet, and throws an IllegalStateException on the first name that `add` rejects. The message includes that name. The static block calls it as its last statement and passes every key in assignment order. Because the call sits after `homePageCount` is assigned, all fields are set when it runs. An exception thrown there surfaces as an ExceptionInInitializerError, wrapping the IllegalStateException, the first time any key is touched. In practice that is app start-up.

The code suggests a few alternatives, and I reject them. One is to route every assignment through a registering factory such as a `key(name)` method that records names as it goes. That would catch a new key even if someone forgot to list it. But it rewrites every assignment line for a check that the explicit list does just as well. Another is reflection over the declared fields. That avoids the list, but field reflection on Android is fragile once a shrinker renames or strips fields, and it would drag reflection into a class that has none. The explicit list has one weakness: a new key that is not added to it escapes the check. I note that in the comment above the call, so the next person adding a key sees the rule right where they assign it.

For two example inputs, take the names as they stand. The helper sees "dock_enabled", "dock_columns" and so on through "home_page_count". Every `add` returns true, and loading finishes exactly as today. Now take the copied line from above, where a second field is also built with "home_page". Today the class loads, and the clash shows up later as a cast failure or silent overwriting. With the check, loading SettingsKeys fails immediately with "Duplicate settings key name: home_page".

Some documentation becomes false and has to change. The block comment's claim that two fields with one name share a value becomes a statement that class loading fails instead. The field javadoc about ClassCastException stays true for a key built elsewhere under one of these strings. I narrow it to say so, because a clash between two keys of this class can no longer reach a read. The class javadoc gains a sentence saying the static block rejects duplicate names.

For the check I need HashSet and Set from java.util, so both imports join the existing Preferences import. Everything else the helper uses is already in play here: `Preferences.Key<?>` is the type the fields already have, and `getName()` is the Java view of the key's public `name` property.

I considered edge cases. The helper compares names with String equality, so names that differ only in case count as different. That matches how DataStore stores them. An empty name would pass unless it repeats. Validating name syntax is a separate concern, and I leave it out. The check costs one pass over a short array at class load, which is negligible. Field order, assignment order and every name string stay exactly as they are, so no stored data is affected.

A test should pin two things. First, touching any key, for example reading `SettingsKeys.dockEnabled.getName()`, must succeed and return "dock_enabled", which proves the real set of names passes. Second, the set of names gathered from all the public fields should have as many entries as there are fields. That gives a test-side safety net against a key left out of the call list. It is also the one weakness of the runtime check.

@@ -8,15 +8,19 @@
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static keys and is never instantiated, since the class is abstract. Each key is a
- * DataStore Preferences.Key built from a single string.
+ * DataStore Preferences.Key built from a single string. The static block rejects two keys that
+ * share a name, so loading the class fails rather than letting two settings share one value.
  */
 public abstract class SettingsKeys {
     /**
      * The generic type is only checked at compile time. A value written under the same name with a
-     * different type fails with a ClassCastException when read back through this key.
+     * different type fails with a ClassCastException when read back through this key. Two keys of
+     * this class cannot share a name, so such a clash can only come from a key built elsewhere.
      */
     public static final Preferences.Key<Integer> appLabelColor;
     public static final Preferences.Key<Float> appLabelScale;
@@ -92,8 +96,9 @@
 
     static {
         // Each name string is the stored identity. Changing one leaves values saved under the old
-        // name unread, and giving two fields one name makes them share a value. Names follow the
-        // field names in snake case; for example, dockEnabled is dock_enabled.
+        // name unread, and giving two fields one name makes class loading fail with the clashing
+        // name. Names follow the field names in snake case; for example, dockEnabled is
+        // dock_enabled.
         dockEnabled = new Preferences.Key<>("dock_enabled");
         dockColumns = new Preferences.Key<>("dock_columns");
         homeColumns = new Preferences.Key<>("home_columns");
@@ -150,5 +155,33 @@
         // loading finishes.
         homePage = new Preferences.Key<>("home_page");
         homePageCount = new Preferences.Key<>("home_page_count");
+        // Every key must appear here so that a name reused by mistake stops class loading instead
+        // of silently merging two settings into one stored value.
+        requireDistinctNames(
+                dockEnabled, dockColumns, homeColumns, homeRows, drawerColumns, showDrawerSearch,
+                swipeUpDrawer, swipeDownNotif, dockFavorites, hiddenApps, customLabels,
+                drawerFolders, showDockLabels, showHomeLabels, showDrawerLabels, dockOpacity,
+                showPageIndicator, showNotifDots, notifDotCount, notifDotScale,
+                widgetTonalBackground, notifWidgetCountStyle, useThemedIcons, iconPackPackage,
+                searchContacts, leftSwipeAppKey, desktopLocked, doubleTapLock, showFrequentApps,
+                drawerOpensAtTop, localLastBackupTime, appLabelScale, appLabelColor,
+                twoLineHomeLabels, twoLineDrawerLabels, showStatusBar, showWeather,
+                networkPlaceNames, hideSystemStatusBar, statusBarScrim, defaultLayoutSeeded,
+                onboardingDone, firstRunFresh, peoplePrivacy, pinnedPeople, peopleAliases,
+                peopleBatchEnabled, peopleBatchTimes, peopleShowApps, peopleHeldNotifications,
+                homePage, homePageCount);
+    }
+
+    /**
+     * Fails when two keys share a name, since DataStore would store both settings in one slot and
+     * a read through the key of the other type would throw far from the cause.
+     */
+    private static void requireDistinctNames(Preferences.Key<?>... keys) {
+        Set<String> seen = new HashSet<>();
+        for (Preferences.Key<?> key : keys) {
+            if (!seen.add(key.getName())) {
+                throw new IllegalStateException("Duplicate settings key name: " + key.getName());
+            }
+        }
     }
 }
